When a comic page fails to load, the preview row shows an error icon and text, but the reader cannot reload the page from there. A recycled row also keeps its old error or "empty" status on screen while the next page loads, so the status appears beside the wrong page number.

Tapping the error status of a failed page should load that page again, as often as needed. Starting any load should hide the old status and show the page number. Pages without a download URL have nothing to reload, so tapping their status must keep behaving as it does now. A tap on a failed page's status no longer counts as a tap on the row.

The adapter has three visual states for a page: loading, with the page number on a placeholder; ready, with the bitmap; and a status row, with an icon and a text. The status row is linearLayout together with ivStatus and tvStatus. It appears in two cases: a failed load, and an item whose download_url is null or blank.

The first gap is that a failure is a dead end. Both onLoadFailed callbacks make linearLayout visible, hide position, and set the error icon and the load_error text. None of them attaches anything the reader can act on. The page gets another chance only if something outside the row causes it, such as a later bind, or probably Glide restarting failed requests when connectivity returns. Someone who stays on the failed page sees an error and has no way to respond to it.

The second gap is in the bind itself. convert sets the text of position and calls visible(position), but it never touches linearLayout at that point. The onResourceLoading callbacks only set the placeholder drawable. Since RecyclerView reuses rows, a row that last showed a status still shows it while the next page loads. This matters more once a status row can be tapped, because a stale error would then offer a reload for a page that is already loading. I therefore treat both gaps as one piece of work.

Take an item with currIndex 7 and a valid URL whose load fails. Today the row ends with the number hidden and the error icon and text showing, and a tap on the status does nothing of its own. With the new code, that tap runs convert again for the same row and item: the text is "7" once more, the number returns, the status disappears and the request is issued again. If it fails a second time, the error comes back and can be tapped again.

Now take a row that last showed "empty" and is rebound to an item with currIndex 12 and a valid URL. Today the number 12 becomes visible while "empty" is still on screen, and the two stay together for as long as the load is running. With the new code, the bind hides linearLayout right after setting the text, so only the number and the placeholder show during the load.

For the reload I call convert(helper, item) from the click listener. The alternative is notifyItemChanged, but that needs an adapter position, has to account for any header views, and may run a change animation. Calling convert directly reuses the whole bind, including the choice between the original-size path and the sized path. A page whose thumb_width and thumb_height are both still 0 after a failure takes the original-size path again, which is correct because nothing has been decoded for it yet.

Where the listener is attached needs some care. The obvious place is onLoadFailed, but Glide can keep using an earlier target: when a new request is equivalent to the previous one for the same view, it restarts the previous request, and the callbacks go to the target of the earlier bind. If the list had been refreshed with new ComicPreview objects that carry the same URL, a listener created in that callback would hold the old item. I attach the listener in convert instead, so it always holds the item most recently bound to the row. It does no harm during loading, because a view that is gone receives no taps.

The empty branch must not offer a reload, and a recycled row may still carry the listener from a previous page. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given. The row would then swallow taps that reach the item view today. So the empty branch also sets isClickable to false. That keeps today's behaviour as long as the layout does not itself declare linearLayout clickable, which is probably the case but should be checked.

Hiding the status only in convert would miss one case. Glide can restart a failed request on its own, without a bind, and then onResourceLoading is the callback that announces the new attempt. If only the placeholder were set there, the error would stay up over a running load and could still be tapped. I therefore apply the loading state in both places. Applying it twice during a normal bind is harmless, because it only sets two visibilities.

The two load paths currently carry their own copies of onLoadFailed, onResourceCleared and onResourceLoading, and the bodies are the same. Adding the new behaviour to each copy would leave two places to keep in step. I move the three callbacks into one abstract inner class based on CustomViewTarget, and each path keeps only its own onResourceReady, which is where they differ. The class takes the BaseViewHolder and finds the ImageView through it, so the target still wraps the same view as before.

The status row also gets one function that takes an icon and a text, used by both the failure callback and the empty branch. With that in place, convert no longer needs ivStatus and tvStatus as local variables. The icons, the load_error string and the literal "empty" stay exactly as they are. A visible hint such as "tap to retry" would help readers discover the feature, but it needs a string resource in another file, so I leave the wording alone.

One change is noticeable outside the adapter. If the screen has an item click listener, a tap on the status of a failed page now reloads the page instead of reaching that listener. Taps elsewhere in the row are unaffected. ImageViewerActivity creates the adapter with ComicPreviewAdapter(), and that constructor does not change; the new members are all private.

Repeated tapping is not a concern. The first tap hides the status row at once through convert, so there is nothing left to tap until the new attempt fails. A page that fails immediately, for example because thumb_big is null, simply shows the error again. The reload starts from a click and not from inside onLoadFailed, which also respects Glide's rule against starting a load directly from that callback.

A test should bind an item whose load fails, check that the error shows and the number is hidden, then tap the status row and check that the number is back, the status is gone and a second request has started. A second test should bind an item with a blank download_url and then one with a valid URL to the same holder, and check that the status is hidden before the load finishes. A third should go the other way, from a failed page to an empty one, and check that linearLayout is not clickable and that a tap on it starts no load.

@@ -4,7 +4,8 @@
  * stored thumbnail size, the bitmap loads at original size, the view is resized from the result
  * and the size is written back to the item. Later binds of that item then take the second path,
  * which sizes the view before loading. Failed loads hide the page number and show an error icon
- * and text.
+ * and text in the status row, and tapping that row loads the page again. Every new load hides the
+ * status row and shows the page number.
  */
 package com.soltetec.diskpanda.adapter
 
@@ -40,20 +41,75 @@
      */
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * Puts the row into its loading state: the page number shows and the status row is hidden.
+     */
+    private fun showLoadingState(helper: BaseViewHolder) {
+        val position: TextView = helper.getView(R.id.tvPosition)
+        val linearLayout: LinearLayout = helper.getView(R.id.linearLayout)
+        visible(position)
+        gone(linearLayout)
+    }
+
+    /**
+     * Replaces the page number with the status row, showing the given icon and text.
+     */
+    private fun showStatusRow(helper: BaseViewHolder, icon: Int, text: String) {
+        val position: TextView = helper.getView(R.id.tvPosition)
+        val linearLayout: LinearLayout = helper.getView(R.id.linearLayout)
+        val ivStatus: ImageView = helper.getView(R.id.ivStatus)
+        val tvStatus: TextView = helper.getView(R.id.tvStatus)
+        visible(linearLayout)
+        gone(position)
+        ivStatus.setImageResource(icon)
+        tvStatus.text = text
+    }
+
+    /**
+     * The callbacks that both load paths share. Each path adds its own onResourceReady.
+     */
+    private abstract inner class PageTarget(private val helper: BaseViewHolder) :
+        CustomViewTarget<ImageView,Bitmap>(helper.getView<ImageView>(R.id.imageView)) {
+        // No error drawable is set on the request, so a failure is shown through the status row
+        // and the error icon instead.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showStatusRow(
+                helper,
+                R.mipmap.ic_comic_preview_error,
+                context.getString(com.android.resources.R.string.load_error)
+            )
+        }
+
+        // Putting the placeholder back on clear or reload stops a recycled view from keeping the
+        // previous page's bitmap.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        // Glide can restart a failed request without a new bind, so the status row has to be
+        // hidden here as well as in convert.
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showLoadingState(helper)
+            view.setImageDrawable(placeholder)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ComicPreview) {
         val imageView: ImageView = helper.getView(R.id.imageView)
         val position: TextView = helper.getView(R.id.tvPosition)
         val linearLayout: LinearLayout = helper.getView(R.id.linearLayout)
-        val ivStatus: ImageView = helper.getView(R.id.ivStatus)
-        val tvStatus: TextView = helper.getView(R.id.tvStatus)
         val frameLayout: FrameLayout = helper.getView(R.id.frameLayout)
         // The page number shows while the image loads and is hidden once it is ready or has
         // failed.
         position.text = "${item.currIndex}"
-        visible(position)
+        // A recycled row may still show the status of the page it held before.
+        showLoadingState(helper)
         val width = item.thumb_width
         val height = item.thumb_height
         if (!item.download_url.isNullOrBlank()) {
+            // The status row is only visible here after a failed load, so a tap on it always means
+            // a reload. Setting the listener on each bind keeps it on the current item.
+            linearLayout.setOnClickListener { convert(helper, item) }
             // The size is treated as unknown only when both dimensions are 0; a single 0 falls
             // through to the sized path.
             if (width==0&&height==0){
@@ -62,25 +118,7 @@
                     .override(Target.SIZE_ORIGINAL)
                     .load(item.thumb_big)
                     .placeholder(R.color.comic_placeholder_color)
-                    .into(object : CustomViewTarget<ImageView,Bitmap>(imageView){
-                        // No error drawable is set on the request, so a failure is shown through
-                        // the status row and the error icon instead.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            visible(linearLayout)
-                            gone(position)
-                            ivStatus.setImageResource(R.mipmap.ic_comic_preview_error)
-                            tvStatus.text =context.getString(com.android.resources.R.string.load_error)
-                        }
-                        // Putting the placeholder back on clear or reload stops a recycled view
-                        // from keeping the previous page's bitmap.
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                            imageView.setImageDrawable(placeholder)
-                        }
-
-                        override fun onResourceLoading(placeholder: Drawable?) {
-                            imageView.setImageDrawable(placeholder)
-                        }
-
+                    .into(object : PageTarget(helper){
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -122,22 +160,7 @@
                 .override(if (screenWidth!=0)screenWidth else width,if (imgHeight!=0) imgHeight else height)
                 .load(item.thumb_big)
                 .placeholder(R.color.comic_placeholder_color)
-                .into(object : CustomViewTarget<ImageView,Bitmap>(imageView){
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        visible(linearLayout)
-                        gone(position)
-                        ivStatus.setImageResource(R.mipmap.ic_comic_preview_error)
-                        tvStatus.text =context.getString(com.android.resources.R.string.load_error)
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        imageView.setImageDrawable(placeholder)
-                    }
-
-                    override fun onResourceLoading(placeholder: Drawable?) {
-                        imageView.setImageDrawable(placeholder)
-                    }
-
+                .into(object : PageTarget(helper){
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -156,10 +179,11 @@
             // Cancels any load still aimed at this recycled view, so a late result cannot
             // overwrite the empty state.
             Glide.with(context).clear(imageView)
-            visible(linearLayout)
-            gone(position)
-            ivStatus.setImageResource(R.mipmap.ic_comic_preview_empty)
-            tvStatus.text ="empty"
+            // There is nothing to reload here. setOnClickListener makes a view clickable even when
+            // it is given null, so the flag is reset to let taps through to the item view.
+            linearLayout.setOnClickListener(null)
+            linearLayout.isClickable = false
+            showStatusRow(helper, R.mipmap.ic_comic_preview_empty, "empty")
         }
 
 
